The lifecycle tests check Back only after the splash is gone, and press it just once at the top level. Pressing Back while the splash is still up, or pressing it again and again at the top level, is not covered. Either case could close the app or stop the startup timer.

The Back test waits out the 4.5 s startup timer first. It opens an entry in `_listadietas`, presses Back twice and checks `m.isFinishing()` once. The header comment promises that Back never finishes the app, but nothing exercises that promise in the two places where it is most likely to break.

The first place is the splash window. A Back press at 0 ms, before the timer fires, runs while `_psplash` is shown and `_barra` is not. If the key handler only consumes Back when some panel is open, that press falls through to the default and finishes the activity. That would also cancel the tick that was meant to reveal the bar.

The second place is a run of presses once nothing is left to close. Today one press at the top level gives `isFinishing()` false. A handler that counts presses, or toggles state, could still let the third or fourth press through, and no test would notice.

I prefer to specify both cases in tests rather than touch the activity. The existing helpers `start()`, `key(...)`, `idle(...)` and `shown(...)` already cover everything needed, so no new support code is required.

For the splash I add a separate test method. It starts the app and presses Back straight away. It then asserts that the app is not finishing and that the splash is still shown. Finally it idles 4500 ms and asserts that `_barra` is shown, which proves the timer survived the key press. Keeping it as its own test matters because it must run before any `idle` call, while the existing Back test begins by idling.

For repeated presses I extend the existing test. After its top-level Back, I press Back twice more and check `isFinishing()` again, before the menu-key toggling that already follows. I do not assert which panel is visible after these extra presses. The contract in the header only speaks about not finishing, and the visible panel at that point is not pinned down anywhere else.

With current behaviour as the comment describes it, both new checks should hold: `isFinishing()` stays false after three top-level presses and after a press during the splash. I also widen the header sentence so it says Back is harmless during the splash too. The comment then matches what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Covers startup and lifecycle. The first start copies the database into external files with its
  * picture folder and leaves a "pesofoto" column at index 8. It shows the splash with the banner at
- * the bottom until the timer. Back steps out one level and never finishes the app, the menu key
+ * the bottom until the timer. Back steps out one level and never finishes the app, not even while
+ * the splash is still up or when pressed repeatedly at the top level, the menu key
  * toggles, a paused timer tick is held until resume, and recreating the activity keeps the static
  * process globals.
  */
@@ -58,9 +59,24 @@
 		assertFalse(shown(m._htmldietas.getObject()));
 		key(m, KeyEvent.KEYCODE_BACK);
 		assertFalse(m.isFinishing());
+		// Further presses at the top level, with nothing left to close, are ignored as well.
+		key(m, KeyEvent.KEYCODE_BACK);
+		key(m, KeyEvent.KEYCODE_BACK);
+		assertFalse(m.isFinishing());
 		key(m, KeyEvent.KEYCODE_MENU);
 		key(m, KeyEvent.KEYCODE_MENU);
 		assertFalse(m._sm._isvisible());
+	}
+
+	@Test
+	public void backDuringTheSplashNeitherFinishesTheAppNorStopsTheTimer() throws Exception {
+		main m = start();
+		// Back before the 4.5 s timer keeps the app and the splash; the timer still reveals the bar.
+		key(m, KeyEvent.KEYCODE_BACK);
+		assertFalse(m.isFinishing());
+		assertTrue(shown(m._psplash.getObject()));
+		idle(4500);
+		assertTrue(shown(m._barra.getObject()));
 	}
 
 	@Test
